The 3D skin view always shows the figure with arms and legs hanging straight down. The inner sides of the arms and legs touch the body or the other leg, so they never come into view at any yaw or pitch. In the editor those texels cannot be seen, hovered or painted on the model, and the figure on the title screen looks stiff. I want options to swing the limbs in a stride and to spread them outward. Hit packing, texel lookup and mirroring must keep working on posed limbs. The defaults must keep today's straight pose exactly.

The rasterizer builds every texel quad from a Corner: a 3D point plus two edge vectors. Each face lambda in faces() fills the Corner from the box's extents, already pushed out by the inflation. face() reads the Corner of cell (0,0) to get a normal for back-face culling. It then reads the Corner of every cell and hands it to quad(), which projects the four points through rot(). The only transform anywhere is the global view rotation by yaw and pitch. Every box therefore keeps the axis-aligned rest position that boxes() gives it.

That rest position hides faces for good. The right arm spans x from -4 - a to -4, so its LEFT face lies at x = -4, flush against the body. The right leg spans -4 to 0, so its LEFT face sits against the left leg's RIGHT face at x = 0. No yaw or pitch can put anything but the body or the other leg in front of those faces. The depth test always lets the nearer surface win, and since they never get drawn, no pick id or hover highlight ever reaches them. In the editor those texels can only be painted through the flat texture. The title figure also only turns on the spot. Posing the limbs fixes both.

I want two angles on Opts, both in degrees and defaulting to 0. swing is a walking stride: the right arm and left leg go forward and the left arm and right leg go back. spread tilts every arm and leg outward, away from the body. Opts is already the per-call bag of options, and its defaults already mean "draw as before". Putting the angles there keeps the two render signatures untouched, so existing calls that pass only yaw and pitch still draw the same straight figure.

The transform has to act before culling and before projection. So I apply it to the Corner itself, once for cell (0,0) before the normal is taken and once for every cell before quad(). The point turns about a joint, and the two edges turn as plain vectors. The cross product of two rotated edges is the rotated normal, so the existing test on the rotated normal's z keeps culling posed faces correctly without further change.

An alternative would be to give each face lambda in faces() pose-aware coordinates. That would spread the rotation into six closures and into the inflation arithmetic. Another would be to fold the pose into rot(). But rot() is the shared view rotation, and it is also used for the culling normal. A small per-box pose, set at the start of faces() and applied to the Corner, keeps the six lambdas exactly as they are. The base layer and the inflated overlay also get the same transform, because both are drawn from the same Box.

The joint matters. Rotating about the limb's centre would push half of it into the body. Rotating about the inner top edge would hinge the limb at the body without opening any gap. So I put the joint at the outer edge of the limb's top face, halfway through its depth. For the right parts that is x0, for the left parts x0 + w. The joint's y is y0 + h and its z is z0 + d/2, which is 0 for all four limbs. Spreading then lowers the inner top corner and swings it away from the body. A gap opens and the inner face tilts toward the viewer. For swing, only y and z of the joint matter, so the top of the limb acts as the shoulder or hip.

Signs need care. A rotation by θ about x sends the limb's lower end, 12 units below the joint, to z = -12 sin θ. Going forward means +z, toward FRONT, which faces the viewer at yaw 0. So the right arm needs θ = -swing. I pick side = -1 for the right parts and +1 for the left. The arms use side times swing, and the legs use minus side times swing. A rotation by θ about z moves that lower end to x = 12 sin θ. Spread is therefore side times spread for every limb, which sends right limbs to -x and left limbs to +x. Swing is applied first and spread second, so a striding limb still tilts outward in the same plane.

Head and body get side 0 and are never posed. Whenever both angles are 0 the pose flag stays false, and pose() returns without touching the Corner. The default path then produces exactly the same floats as the present lines, not a rotation by zero that might differ in the last bit. That keeps the title screen and the wardrobe thumbnails identical until a caller opts in.

Here is an example with spread 30 and classic arms. The bottom inner corner of the right arm's base box is at x = -4, y = 12 today. The joint is (-8, 24). Relative to it the corner is (4, -12), and θ is -30°, with cos 0.866 and sin -0.5. The new x is 4 × 0.866 - (-12)(-0.5) = -2.54, and the new y is 4 × (-0.5) + (-12)(0.866) = -12.39. The corner lands near (-10.54, 11.61), about six and a half units clear of the body's side at x = -4. The LEFT face's outward normal, once +x, now points right and down. From a low pitch or a side yaw it is in plain view and can be hovered.

A second example uses swing 30 on the same arm. The bottom front corner of the base box, at y = 12 and z = 2, is (-12, 2) relative to the joint in y and z. With θ = -30°, the new y is -12 × 0.866 - 2 × (-0.5) = -9.39 and the new z is 6 + 1.73 = 7.73. The corner ends at about y = 14.61, z = 7.73, forward of the body, as a stride should look. With swing and spread both 0, the same corner stays at (12, 2) because pose() does nothing.

Picking needs no change. pack() is called from the face index and the cell's i and j, not from positions, so a hit on a posed limb decodes to the same part, face, column and row as before. texel() and mirror() therefore still map it to the right skin pixel and to its counterpart on the other limb. The hover highlight compares packed hits, so it follows the limb wherever it is drawn. Grid outlines come from the projected quad, so they follow too.

Some things still need attention. Posed limbs intersect nothing they did not before, except that a large swing can cross a leg into the body. The depth buffer resolves that per pixel, as it already does for overlapping shells. A wide spread can carry the arms past the margin that the 36-units-per-height scale leaves. The render comment about that margin becomes incomplete, so it should say that a caller may need a lower zoom. The file header should mention that limbs can be posed. The doc on face() should say the normal comes from the posed edges. The doc on faces() should say it sets the pose for the box. The pose scratch fields join the Corner and corner arrays as state that must not be shared between concurrent renders.

A test should pin down three things. First, default Opts produce the same pixels and pick buffer as before. Second, with spread 30 and pitch -30 the right arm's LEFT face gets pick values, that is, packed hits plus one with part RIGHT_ARM and face LEFT, where today none appear. Third, a positive swing moves the right arm's front pixels toward the viewer at yaw 0, so those pixels win the depth test over the body where they overlap. A mirrored hover on a posed arm should still highlight the matching texel on the other arm.

@@ -4,7 +4,8 @@
  * each box face to a rectangle of the skin. render walks every enabled box through a Rasterizer,
  * which draws one screen quad per texel against a depth buffer. Each drawn pixel can also record a
  * packed hit id in Opts.pick, which texel and mirror turn back into a skin coordinate or the
- * matching texel on the opposite limb.
+ * matching texel on the opposite limb. Opts can also swing and spread the arms and legs about their
+ * top edges, which brings the faces that normally touch the body or the other leg into view.
  */
 package cz.norlanex.mod.core;
 
@@ -72,6 +73,19 @@
          * layer and showing near-transparent overlay texels as ghosts.
          */
         public int activeLayer = -1;
+
+        /**
+         * Stride angle in degrees. The right arm and left leg swing forward by it and the left arm
+         * and right leg swing back, each about the top of the limb; 0 keeps the limbs straight.
+         */
+        public float swing;
+
+        /**
+         * Angle in degrees by which each arm and leg tilts outward, away from the body, about the
+         * outer edge of its top face. It opens a gap so the inner limb faces, which otherwise
+         * touch the body or the other leg, can be seen and picked; 0 keeps the limbs straight.
+         */
+        public float spread;
     }
 
     /**
@@ -202,6 +216,7 @@
                 (float) Math.sin(yaw), (float) Math.cos(pitch), (float) Math.sin(pitch), o);
         // At zoom 1, 36 model units span the output height, while the figure spans y 0..32 plus
         // inflation, which leaves a margin. Example: h = 168 gives about 4.67 pixels per unit.
+        // Posed limbs can reach past that margin, so a wide spread may need a lower zoom.
         r.scale = (h / 36.0f) * o.zoom;
         r.cx = w / 2f;
         // project subtracts 16 from y, so the model point (0, 16, 0) lands on (cx, cy) when panY
@@ -248,6 +263,18 @@
          * quad.
          */
         float alpha = 1f;
+
+        /**
+         * Limb pose of the box being drawn, set by setPose: whether it is posed, the joint it turns
+         * about, and the cosine and sine of its swing (about x) and spread (about z).
+         */
+        boolean posed;
+        float jx, jy, jz, cSwing = 1f, sSwing, cSpread = 1f, sSpread;
+
+        /**
+         * Result of turn, reused like the corner arrays.
+         */
+        private final float[] turned = new float[3];
 
         /**
          * Screen x, y and depth of the current quad's four corners, filled by project and then
@@ -274,9 +301,11 @@
          * the base. Each callback yields a texel corner and two edge vectors: a follows column
          * index i, and b follows row index j. Example: head overlay with inf 0.5 gives X0 = -4.5
          * and X1 = 4.5, so each of the 8 columns is sx = 1.125 units wide. The fixed light factors
-         * darken every face but the top.
+         * darken every face but the top. The limb pose is set from b first, so the base box and
+         * its overlay shell turn about the same joint.
          */
         void faces(Box b, float inf, boolean outer) {
+            setPose(b);
             float X0 = b.x0 - inf, X1 = b.x0 + b.w + inf;
             float Y0 = b.y0 - inf, Y1 = b.y0 + b.h + inf;
             float Z0 = b.z0 - inf, Z1 = b.z0 + b.d + inf;
@@ -323,10 +352,12 @@
         /**
          * Draws one face texel by texel. The normal is the cross product of the edges of cell
          * (0,0), and with these windings it points into the box: FRONT gives (0, 0, -sx*sy). A
-         * face is therefore visible when its rotated normal has negative z.
+         * face is therefore visible when its rotated normal has negative z. The edges are posed
+         * first, so the normal of a posed limb turns with it.
          */
         void face(Box b, int face, boolean outer, float light, Cell cell) {
             cell.at(0, 0, corner);
+            pose(corner);
             float nx = corner.ay * corner.bz - corner.az * corner.by;
             float ny = corner.az * corner.bx - corner.ax * corner.bz;
             float nz = corner.ax * corner.by - corner.ay * corner.bx;
@@ -374,6 +405,7 @@
                     int hit = SkinRender3D.pack(layer, b.part, face, i, j);
                     boolean hl = hit == o.hover || hit == o.hover2;
                     cell.at(i, j, corner);
+                    pose(corner);
                     // The colour is lit by the face factor at full alpha. Inactive layers pass
                     // pick id 0, so pick values are hit + 1 and 0 means nothing pickable.
                     quad(corner, shade(c | 0xFF000000, light), active ? hit + 1 : 0, hl, mode);
@@ -391,6 +423,57 @@
             float y2 = y * cp - z1 * sp;
             float z2 = y * sp + z1 * cp;
             return new float[]{x1, y2, z2};
+        }
+
+        /**
+         * Sets the limb pose used by pose(Corner) for box b. Each limb turns about the outer edge
+         * of its top face, halfway through its depth, so spreading moves the whole limb away from
+         * the body instead of into it. The right arm and left leg swing forward for a positive
+         * swing; head and body, and limbs with both angles 0, are never posed.
+         */
+        void setPose(Box b) {
+            int side = switch (b.part) {
+                case RIGHT_ARM, RIGHT_LEG -> -1;
+                case LEFT_ARM, LEFT_LEG -> 1;
+                default -> 0;
+            };
+            posed = side != 0 && (o.swing != 0f || o.spread != 0f);
+            if (!posed) return;
+            boolean arm = b.part == RIGHT_ARM || b.part == LEFT_ARM;
+            double swing = Math.toRadians((arm ? side : -side) * o.swing);
+            double spread = Math.toRadians(side * o.spread);
+            cSwing = (float) Math.cos(swing);
+            sSwing = (float) Math.sin(swing);
+            cSpread = (float) Math.cos(spread);
+            sSpread = (float) Math.sin(spread);
+            jx = side < 0 ? b.x0 : b.x0 + b.w;
+            jy = b.y0 + b.h;
+            jz = b.z0 + b.d / 2f;
+        }
+
+        /**
+         * Rotates a vector by the current pose, swing first and spread second, into turned.
+         */
+        void turn(float x, float y, float z) {
+            float y1 = y * cSwing - z * sSwing;
+            float z1 = y * sSwing + z * cSwing;
+            turned[0] = x * cSpread - y1 * sSpread;
+            turned[1] = x * sSpread + y1 * cSpread;
+            turned[2] = z1;
+        }
+
+        /**
+         * Moves a texel corner and its edges into the current pose: the corner turns about the
+         * joint and the edge vectors just turn. Unposed boxes keep their exact coordinates.
+         */
+        void pose(Corner c) {
+            if (!posed) return;
+            turn(c.x - jx, c.y - jy, c.z - jz);
+            float x = turned[0] + jx, y = turned[1] + jy, z = turned[2] + jz;
+            turn(c.ax, c.ay, c.az);
+            float ax = turned[0], ay = turned[1], az = turned[2];
+            turn(c.bx, c.by, c.bz);
+            c.set(x, y, z, ax, ay, az, turned[0], turned[1], turned[2]);
         }
 
         /**
